The device-type pie chart on the second history page picks up the time range only once, when its view is first set up. If the user then picks a different range on the first history page and comes back, which probably happens inside a pager or after returning to the activity, the chart and legend still show the old range. The page should notice that the stored range differs from the one it last loaded and fetch the data again when it becomes visible or resumes. It should not send a new request when the range is unchanged.

Today the fragment's only request starts from onActivityCreated, through initView and initData, into getApUseTimeByType. That method builds the parameters from the "ap_sn" and "type" preferences and today's date, then calls GetData. Nothing else ever calls it again. The comment next to the "type" parameter already says the page follows the first page's choice "when it loads". That is exactly the gap: it follows the choice only at that moment.

The cause is that the fragment has no memory of which range it requested, and it has no hook that runs when it comes back into view. A fragment kept alive in a pager does not get onActivityCreated again when the user swipes back to it. It probably receives setUserVisibleHint(true) instead, and onResume runs when the activity returns to the foreground. So I need to remember the range value I sent and compare it with the preference at those two moments.

I store the sent value in a nullable Integer field, loadedType. Null means nothing has been requested yet, so I need no sentinel that might clash with a real range value. In getApUseTimeByType I read the preference once into a local int. That value is both put into the JSON and copied into loadedType, so the stored value is exactly what the server received. I assign the field inside the try block right after the last put. If building the parameters throws, the method still toasts and returns as before, loadedType is not updated, and the next resume or visibility change tries again.

A small helper, reloadIfRangeChanged, does the check. It returns early when getActivity() is null or pieChat is still null. setUserVisibleHint can arrive before the view exists, and in that case onActivityCreated will do the first load anyway. Otherwise it reads the preference and requests again when loadedType is null or differs. onResume calls the helper. setUserVisibleHint calls it only when isVisibleToUser is true. Both overrides call super first, so the base class keeps its behaviour.

I considered simply calling getApUseTimeByType from onResume every time. That would be the smallest hook, but each call shows the connect dialog (the last argument is true). It would hit the server on every resume even when nothing changed, and swiping between pages would not trigger it at all. Comparing against the stored value avoids both problems.

Two examples. First, the page first loads with the preference at 1, so loadedType becomes 1. The user chooses range 2 on the first page, which writes "type" = 2, and swipes back. Today nothing happens and the chart still shows range 1. With the new lines, setUserVisibleHint(true) sees 1 != 2, sends a request with "type" 2, and loadedType becomes 2. When the response arrives, setData replaces the chart list and the grid adapter as it already does. Second, the same user leaves the app and comes back without changing anything. onResume sees 2 == 2 and sends nothing.

Edge cases: on the very first start, onActivityCreated loads and sets loadedType. The onResume that follows finds the values equal, so there is no double request. If the reloaded response has a null classList, setData leaves the previous chart in place. That is the existing behaviour and I keep it. The date still comes from new Date() on each request, so a reload also uses the current day. I update the header comment and the comment on the "type" parameter so they no longer claim the range is read only at load time.

A test should start the fragment with "type" at one value and then change the preference. It should then call setUserVisibleHint(true) and check that exactly one further request goes out with the new value. A second check is that onResume with an unchanged preference sends no request. It should also check that setUserVisibleHint(true) before the view exists neither crashes nor sends a request. The existing test that replaces the content with a new FragmentHistoryFlip2 still works, because the constructor and public surface stay the same.

@@ -4,7 +4,9 @@
  * finds the views, turns off the chart's text and starts the request. On success setData turns raw
  * times into percentage shares and pairs each type with a color and an oval drawable by index. It
  * then hands the slices to the chart and the legend to TypeAdapter. The legend is padded to an
- * even length with an empty TypeItem, which the adapter draws blank.
+ * even length with an empty TypeItem, which the adapter draws blank. When the page resumes or
+ * becomes visible again and the "type" preference no longer matches the range last requested,
+ * the request is sent again with the new range.
  */
 package com.galnovik.educloud.ui.history;
 
@@ -52,6 +54,8 @@
 
 	private PieChatView pieChat;
 	private GridView gridView;
+	// Range value sent with the last request; null until the first request is built.
+	private Integer loadedType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,11 +104,40 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfRangeChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reloadIfRangeChanged();
+		}
+	}
+
+	/**
+	 * Requests the data again when the stored range differs from the one last loaded. Does
+	 * nothing before the views are set up, since onActivityCreated does the first load.
+	 */
+	private void reloadIfRangeChanged() {
+		if (getActivity() == null || pieChat == null) {
+			return;
+		}
+		int type = SharePreferenceUtils.getValueByint(getActivity(), "type");
+		if (loadedType == null || loadedType.intValue() != type) {
+			getApUseTimeByType();
+		}
+	}
+
 	/**
 	 * 获取设备类型时间分布
 	 */
 	private void getApUseTimeByType() {
 
+		int type = SharePreferenceUtils.getValueByint(getActivity(), "type");
 		JSONObject param = new JSONObject();
 		try {
 			param.put(
@@ -112,9 +145,10 @@
 					SharePreferenceUtils.getValueByString(getActivity(),
 							"ap_sn"));
 			param.put("date", UtilToolsByDate.DateToStr(new Date(), "yyyy-MM-dd"));
-			// The same preference key the first history page writes when a range is picked, so
-			// this page follows that choice when it loads.
-			param.put("type", SharePreferenceUtils.getValueByint(getActivity(), "type"));
+			// The same preference key the first history page writes when a range is picked. The
+			// value sent is remembered so a later change triggers a reload on resume or show.
+			param.put("type", type);
+			loadedType = type;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
